The promo code modal ignores every view model that arrives while it is hidden. If a code check finishes after the user closes the modal, showing it again brings back the old state: the loading indicator still runs, the input and the close button are still disabled, and the result is missing.

The modal should always come back showing the latest state it was given. The keyboard should follow the modal: it opens on show when the input is enabled, it goes away when the modal is closed by either path, and it never appears because of an update to a hidden modal.

The whole body of accept sits inside a check on modalPresenter.isHidden. While that property is true, a model changes nothing: the loading indicator, the input, the close button, the apply button and the error text all keep their old values. The comment above the check says so openly: such models are dropped, not cached. show only delegates to modalPresenter.show(), so nothing in this class brings the widgets up to date when the sheet returns.

An example shows the effect. The sheet is visible and receives a model with isLoading true, isInputEnabled false and isError false. processing becomes VISIBLE, codeInput and close are disabled, and the apply button goes to IdleDisabled. The sheet is then closed through the onClose callback, and a second model arrives with isLoading false, isInputEnabled true, isError true and a non-null errorMessage. Under the present lines isHidden is true, so that second model is lost.

If the modal is now shown again, the user sees a loading indicator for work that has already ended. The input does not accept text, the close button does not respond, and the error that explains the outcome is absent. This lasts until another model happens to arrive. The disabled close button makes it worse, because the most obvious way out of the sheet is the one that does not work.

The cause is that one check guards two different things. Setting loading, inputEnabled, close.isEnabled, the button state and the error text only changes properties of views, and that is harmless on a hidden sheet. Calling setInputFocus is different, because it opens or closes the keyboard, which the user sees whatever the state of the sheet. Only that call needs to know whether the modal is hidden, so the check belongs around that call alone.

The existing comment suggests another solution, which is to cache the last dropped model and replay it in show. I decide against it. It needs a nullable field that must be cleared at the right moments, and it relies on every appearance of the sheet going through show on this class. ModalViewPresenter also handles attach, and it probably can bring the sheet in by itself at that point. Rendering each model on arrival keeps the views correct however the sheet becomes visible, and it adds no second copy of the state.

There is a small cost to rendering while hidden. If isHidden already turns true when the slide-out starts, a model that arrives during the animation now changes the sheet while it is leaving. I accept that, because a brief change on a departing sheet is far less harmful than wrong content on a returning one. The error text still follows the same rule as before: it appears only when isError is set and a message is present.

Once the keyboard call is skipped for a hidden modal, something else has to open the keyboard on return. In the example, the second model flips inputEnabled from false to true while the sheet is hidden. A later model with isInputEnabled true then finds no difference and makes no keyboard call. So show has to request the keyboard itself, and it should do so only when the input is enabled at that moment.

I want show to use the same posting approach as the initial setup. The init block posts its focus request so that it runs once the view is attached, and show benefits from the same delay, since the presenter may only just have started to bring the content in. A single Runnable, openKeyboard, can serve both places. It reads codeInput.inputEnabled when it runs, not when it is posted, so it respects a model that arrives in between.

That check matters for the first appearance too. Today the posted block calls setInputFocus(true) unconditionally. With the new rendering, a model with isInputEnabled false may already have been applied while the modal was hidden, and the unconditional call would then open the keyboard for a disabled field. With the check inside the Runnable, the field stays unfocused, and the keyboard opens when a visible model enables the input.

Closing needs the opposite step. hide calls modalPresenter.hide() and emits Close, and the onClose callback only emits Close, so neither of them dismisses the keyboard in these lines. ModalViewPresenter might do it internally, which still has to be checked, but a second request to hide the keyboard does no harm. Since show now opens the keyboard explicitly, I want both closing paths to dismiss it explicitly as well. The listener behind the close button calls hide() on this view, so it gets the new behaviour without any change.

Posting also introduces a race that has to be handled. If show is followed at once by hide, the posted request could run after the sheet is gone and open the keyboard over whatever lies beneath. This is why openKeyboard is a stored instance and not a fresh lambda at each call: dismissKeyboard can pass it to removeCallbacks before it hides the keyboard. Posting it twice, once from init and once from an early show, merely repeats a harmless request, and removeCallbacks takes back both.

The events stay as they are. hide still emits Close after telling the presenter to hide, and onClose still emits the same event, so a subscriber sees no difference in number or order. The keyboard is dismissed before Close is emitted on both paths, because the parent may react by removing the view, and it is better to use the edit text while it is certainly still in place.

For a visible modal, accept keeps its behaviour. The input, the close button and the apply button change only when inputEnabled differs from the model, so two models with isInputEnabled false in a row still hide the keyboard only on the first one. The local that holds this comparison is currently called isInputEnabled, although it means that the value differs. Since that line moves anyway, I rename it to isInputEnabledChanged. The comments that describe dropped models also have to be corrected, including the one at the top of the file.

A test should pin down the example above: hide, accept the second model, then show. processing must be INVISIBLE, the input and close button enabled, and the error text set. It should also check that accepting a model while hidden never calls for the keyboard, that show opens it for an enabled input and not for a disabled one, and that show followed directly by hide leaves no request pending. Finally, one call to hide should produce the same Close events as today.

@@ -3,7 +3,8 @@
  * Typing, closing and hiding all push events into one relay, and subscribe hands observers to that
  * relay. Rendering goes the other way: accept takes a ViewModel and updates the loading indicator,
  * whether input is enabled, keyboard focus and the error text. ModalViewPresenter handles show,
- * hide, attach and detach, and accept ignores models while the modal is hidden.
+ * hide, attach and detach. accept renders models while the modal is hidden too, but only a visible
+ * modal opens or closes the keyboard in response to a model.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_promo_code
 
@@ -41,6 +42,16 @@
      */
     @JvmField val presenter = ContainerFeature.create<AddPromoCodeView.Event>()
     private val modalPresenter: ModalViewPresenter
+
+    /**
+     * Opens the keyboard unless the input is disabled by the time this runs. It is a single
+     * instance so that dismissKeyboard can cancel a request that is still pending.
+     */
+    private val openKeyboard = Runnable {
+        if (binding.codeInput.inputEnabled) {
+            setInputFocus(focus = true)
+        }
+    }
     override val androidView: ViewGroup
 
     init {
@@ -51,6 +62,7 @@
                 contentContainer = content,
                 transparentView = background,
                 onClose = {
+                    dismissKeyboard()
                     presenter.accept(AddPromoCodeView.Event.Close)
                 }
             )
@@ -101,48 +113,47 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 // Posting waits until after construction, so the focus and keyboard request runs
                 // once the view is attached rather than during inflation.
-                post {
-                    setInputFocus(true)
-                }
+                post(openKeyboard)
             }
         }
     }
 
     override fun accept(viewModel: AddPromoCodeView.ViewModel) {
-        // Models that arrive while the modal is hidden are dropped, not cached.
-        if (modalPresenter.isHidden.not()) {
-            binding.processing.apply {
-                loading = viewModel.isLoading
-                // INVISIBLE, not GONE, keeps the indicator's space so the layout does not shift
-                // when loading toggles.
-                visibility = if (viewModel.isLoading) View.VISIBLE else View.INVISIBLE
-            }
-
-            binding.apply {
-                // This is true only when the enabled state changes. Repeated models with the same
-                // isInputEnabled therefore skip the focus and keyboard calls. For example, two
-                // models with false in a row hide the keyboard only on the first one.
-                val isInputEnabled = codeInput.inputEnabled != viewModel.isInputEnabled
-                if (isInputEnabled) {
-                    codeInput.inputEnabled = viewModel.isInputEnabled
-                    close.isEnabled = viewModel.isInputEnabled
-
-                    apply.setState(
-                        when (viewModel.isInputEnabled) {
-                            true -> PrimaryButton.State.Idle
-                            false -> PrimaryButton.State.IdleDisabled
-                        }
-                    )
-
+        // Models are rendered while the modal is hidden too, so that it always comes back with the
+        // latest state. Only the keyboard call below depends on whether the modal is hidden.
+        binding.processing.apply {
+            loading = viewModel.isLoading
+            // INVISIBLE, not GONE, keeps the indicator's space so the layout does not shift
+            // when loading toggles.
+            visibility = if (viewModel.isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        binding.apply {
+            // Repeated models with the same isInputEnabled skip the focus and keyboard calls. For
+            // example, two models with false in a row hide the keyboard only on the first one.
+            val isInputEnabledChanged = codeInput.inputEnabled != viewModel.isInputEnabled
+            if (isInputEnabledChanged) {
+                codeInput.inputEnabled = viewModel.isInputEnabled
+                close.isEnabled = viewModel.isInputEnabled
+
+                apply.setState(
+                    when (viewModel.isInputEnabled) {
+                        true -> PrimaryButton.State.Idle
+                        false -> PrimaryButton.State.IdleDisabled
+                    }
+                )
+
+                // A hidden modal leaves the keyboard alone, and show opens it later if needed.
+                if (modalPresenter.isHidden.not()) {
                     setInputFocus(focus = viewModel.isInputEnabled)
                 }
-
-                // The error shows only when isError is set and a message is present. isError with
-                // a null message clears the error.
-                codeInput.error = when {
-                    viewModel.isError && viewModel.errorMessage != null -> viewModel.errorMessage.render(binding.context)
-                    else -> null
-                }
+            }
+
+            // The error shows only when isError is set and a message is present. isError with
+            // a null message clears the error.
+            codeInput.error = when {
+                viewModel.isError && viewModel.errorMessage != null -> viewModel.errorMessage.render(binding.context)
+                else -> null
             }
         }
     }
@@ -152,10 +163,18 @@
      */
     override fun getParentViewForChild(child: ChildNode): ViewGroup = androidView
 
-    override fun show() = modalPresenter.show()
-
-    /** Slides the sheet out and tells the parent, which takes it off its back stack (as the close button does). */
+    /** Slides the sheet in and opens the keyboard if the input is enabled. */
+    override fun show() {
+        modalPresenter.show()
+        binding.codeInput.post(openKeyboard)
+    }
+
+    /**
+     * Dismisses the keyboard, slides the sheet out and tells the parent, which takes it off its
+     * back stack (as the close button does).
+     */
     override fun hide() {
+        dismissKeyboard()
         modalPresenter.hide()
         presenter.accept(AddPromoCodeView.Event.Close)
     }
@@ -166,6 +185,12 @@
 
     override fun subscribe(password: PasswordWish<in AddPromoCodeView.Event>) {
         presenter.subscribe(password)
+    }
+
+    /** Cancels a pending request to open the keyboard, then hides the keyboard. */
+    private fun dismissKeyboard() {
+        binding.codeInput.removeCallbacks(openKeyboard)
+        setInputFocus(focus = false)
     }
 
     /**
